On the after-sales questions screen, tapping a row twice in quick succession opens the answer screen twice, so the user has to press back twice to return to the list. Pressing two rows at nearly the same moment stacks two different answers in the same way. A tap on a question should open exactly one answer screen, and further taps on any row should do nothing until the user is back on the list, when every row must work again. The question text and number handed to the answer screen must stay as they are.

Every row's branch of onClick does the same thing today: it builds an Intent for AfterSeviceNextActivity, puts the question under "after" and a number under "tag", and calls startActivity. Nothing in any branch asks whether an answer screen is already on its way. Each click that reaches the listener therefore produces its own start request, no matter how closely it follows the previous one.

That matters because startActivity only asks the system for a new screen and returns at once. The list stays on display, still taking touches, until the system has paused it and shown the next screen. A second click in that gap runs the same branch again. Unless AfterSeviceNextActivity is declared with a restrictive launch mode, which is probably not the case but is worth checking in the manifest, the result is two instances stacked on each other.

Take a double tap on rl_2. Under the present lines both clicks build an intent with "7天内不满意可以退货吗？" and 2, and both are started, so the first back press reveals an identical screen and looks as if it did nothing. With two fingers on rl_1 and rl_4 the present lines start one screen with tag 1 and another with tag 4; the user sees the second and finds the first underneath on the way back.

What I want is a single piece of state for the whole screen: has an answer been requested since the list was last in front? A boolean field, mAnswerOpening, holds it. The first click sets it and starts the screen, and any later click sees it set and returns. For the double tap on rl_2 that gives one start with 2, and for rl_1 and rl_4 together it gives one start for whichever click is delivered first, say tag 1, while the other is dropped.

The check has to cover all five rows, so I would rather not copy it into five branches. The branches differ only in the question and the number, so a private openAnswer method taking those two values can own the check, the intent and the start. Each case then shrinks to one call, and a row cannot skip the guard by accident. The remark about "tag" having to stay an int moves along with the putExtra calls, and the int parameter type now enforces that on this side.

The state is cleared in onResume. That is the moment the list is in front and interactive again, whether the user came back with the back key or from another app. Clearing it straight after startActivity would defeat the purpose, since the second click arrives after that call has returned. Clearing it in onPause would be slightly too early as well: a click already queued on the main thread could still be handled after the pause and would get through.

I considered two other routes. Ignoring clicks that come within some fixed interval needs a number that is a guess: too short on a slow device and the duplicate still appears, too long and a quick return to the list feels dead. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is shorter, but it leaves the decision to what the system regards as the top screen at that instant, and I do not want to depend on how that plays out while the first launch is still in progress. Holding the answer here, where the clicks are handled, does not depend on either.

The lifecycle corners look harmless. On first display onResume sets a field that is already false. If the list is recreated while an answer is open, for instance after a rotation, the new instance begins with false and every row works. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough with no synchronisation. Overriding onResume assumes that BaseActivity leaves it protected and not final, as Activity does, which is probably so; calling super.onResume() first keeps whatever the base class does there.

For the rest of the program the contract stays put. The extras keep their keys, their texts and their numbers from 1 to 5, so the answer screen receives the same data for a given row. SeviceCenterActivity opens this list with a plain intent and is unaffected. The one difference anyone can notice is that a second tap before the list resumes is ignored. A UI test that clicks several rows one after another on the same instance must let the list resume in between, just as a user has to.

A test should pin down three things. Two clicks on one row without a resume between them yield exactly one started intent, with the right "after" and "tag". Clicks on two different rows in the same situation yield only the first one's intent. And after the list is paused and resumed, a further click starts a screen again; that last case guards against the worst mistake possible here, a list that stops responding after its first use. Going through all five rows with a resume between them also confirms that each text is still paired with its number.

@@ -4,6 +4,9 @@
  * number from 1 to 5 under "tag", which picks the answer text. All five rows share this activity
  * as their click listener, and onClick tells them apart by view id. The screen sends no handler
  * messages, so callBackUiThread does nothing.
+ *
+ * Only one answer screen is opened at a time: once a row has been tapped, further taps on any row
+ * are ignored until this screen is resumed.
  */
 package com.mivoria.z1.mine.sevicecenter;
 
@@ -26,6 +29,8 @@
 
 	 private TitleView mTitleView;
 	 private RelativeLayout rl_1,rl_2,rl_3,rl_4,rl_5;
+	 // True from the moment a row opens its answer until this screen is resumed.
+	 private boolean mAnswerOpening = false;
 	 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,15 @@
     	  initView();
       }
       
+      /**
+       * The list is in front again, so the rows may open an answer again.
+       */
+      @Override
+      protected void onResume() {
+    	  super.onResume();
+    	  mAnswerOpening = false;
+      }
+
       private void initView() {
     	  mTitleView = (TitleView) findViewById(R.id.title_service);
     	  mTitleView.setHead(R.string.after_service);
@@ -71,36 +85,19 @@
       public void onClick(View v) {
     	  switch (v.getId()) {
 			case R.id.rl_1:
-				// The "tag" value must stay an int, because AfterSeviceNextActivity casts the
-				// extra straight to int. The "after" text becomes that screen's title.
-				Intent intent_rl_1 =new Intent(AfterSeviceActivity.this,AfterSeviceNextActivity.class);
-				intent_rl_1.putExtra("after", "如何办理退换货？");  
-				intent_rl_1.putExtra("tag", 1);
-				startActivity(intent_rl_1);  
+				openAnswer("如何办理退换货？", 1);
 				break;
 			case R.id.rl_2:    
-				Intent intent_rl_2 =new Intent(AfterSeviceActivity.this,AfterSeviceNextActivity.class);
-				intent_rl_2.putExtra("after", "7天内不满意可以退货吗？");
-				intent_rl_2.putExtra("tag", 2);  
-				startActivity(intent_rl_2);
+				openAnswer("7天内不满意可以退货吗？", 2);
 				break;
 			case R.id.rl_3:
-				Intent intent_rl_3 =new Intent(AfterSeviceActivity.this,AfterSeviceNextActivity.class);
-				intent_rl_3.putExtra("after", "收到货了，但是产品有问题，怎么办？");
-				intent_rl_3.putExtra("tag", 3);  
-				startActivity(intent_rl_3);  
+				openAnswer("收到货了，但是产品有问题，怎么办？", 3);
 				break;
 			case R.id.rl_4:  
-				Intent intent_rl_4 =new Intent(AfterSeviceActivity.this,AfterSeviceNextActivity.class);
-				intent_rl_4.putExtra("after", "退货周期多长时间？");
-				intent_rl_4.putExtra("tag", 4);  
-				startActivity(intent_rl_4); 
+				openAnswer("退货周期多长时间？", 4);
 				break;
 			case R.id.rl_5:
-				Intent intent_rl_5 =new Intent(AfterSeviceActivity.this,AfterSeviceNextActivity.class);
-				intent_rl_5.putExtra("after", "公司的客户服务电话多少？");
-				intent_rl_5.putExtra("tag", 5);  
-				startActivity(intent_rl_5); 
+				openAnswer("公司的客户服务电话多少？", 5);
 				break;
 			// Ids other than the five rows are ignored.
 			default:
@@ -108,6 +105,24 @@
 			}
       }
 	/**
+	 * Opens the answer screen for one question, unless an answer is already being opened.
+	 */
+	private void openAnswer(String question, int tag) {
+		// startActivity returns before the next screen covers the list, so a second tap can
+		// still arrive here.
+		if (mAnswerOpening) {
+			return;
+		}
+		mAnswerOpening = true;
+		// The "tag" value must stay an int, because AfterSeviceNextActivity casts the
+		// extra straight to int. The "after" text becomes that screen's title.
+		Intent intent = new Intent(AfterSeviceActivity.this, AfterSeviceNextActivity.class);
+		intent.putExtra("after", question);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	/**
 	 * Nothing posts handler messages here, so there is nothing to handle.
 	 */
 	@Override
